Reading an `OfflineAddFavorite` does not match what its descriptor and the decoder report. An element index that the structure does not have is silently ignored with its value left unread, which can corrupt the read or make it loop forever. The `input` element is declared non-null although it is read as nullable, and decoders offering strictly ordered reading are never used that way. Unexpected indices should fail with a serialization error, `input` should be declared nullable, and ordered reading should be supported.

`deserialize` loops on `decodeElementIndex`, handles index 0 and `DECODE_DONE`, and lets every other result fall into `else -> {}`. The comment there says that unknown elements are skipped, but the branch consumes nothing; it only goes round the loop again. A format that tolerates unknown fields has to skip them inside its own `decodeElementIndex`, because only the format knows how long the unread value is. By the time an unexpected index reaches this serializer, ignoring it is therefore never a real skip.

Two inputs show the effect. Suppose a decoder answers `CompositeDecoder.UNKNOWN_NAME`, which is -3, and does not advance. Today each pass takes the empty branch and asks again, so the call never returns. With the new `else` branch, the first pass throws a `SerializationException` with the text "Unexpected index -3 while reading OfflineAddFavoriteSerializer". Suppose instead that a decoder reports index 1 and waits for the caller to read that value. Today the value stays in the stream and the next index is read from the wrong position, whereas the new code stops at once and names index 1. I prefer the exception to returning whatever has been read so far, since a half-read favourite would look like a valid mutation.

The descriptor has a related mismatch. It declares `input` with `OfflineFavoriteInputSerializer.descriptor`, while the read goes through `OfflineFavoriteInputSerializer.nullable`. Anything that inspects the schema is thus told that null cannot occur in an element that is read as nullable. Taking the descriptor from the same `nullable` wrapper makes both agree, and the element keeps its name and position. I do not also mark the element as optional: some formats treat null in an optional element differently from null in a required one, and that could affect data that is already written.

The nullable declaration has one consequence to watch. Some formats, when configured to omit nulls, supply null for a missing nullable element instead of going straight to `DECODE_DONE`. The read then passes through `_toOptionalOrAbsent`, which, judging by its name, probably turns null into `Optional.Absent`, the same value that `input` starts with. That still has to be checked against the helper.

For ordered formats, `decodeSequentially()` returning true means that the elements can be read in declaration order without asking for indices. With a single element that is one direct read, so an early return before the loop is enough, and the loop keeps its shape for all other formats. This path has no missing-element case, so it depends on `serialize` always writing element 0, even for an absent input. Both paths need the same nullable read and the same conversion, so I put these in one private `decodeInput` helper to keep them from drifting apart.

A test should use a small fake decoder for the cases that ordinary formats rarely produce: -3 and 1 from `decodeElementIndex` must each throw, and a sequential decoder must yield the input without `decodeElementIndex` being called. It should also pin down that an immediate `DECODE_DONE` still gives `Optional.Absent`, that a repeated index 0 still keeps the last value, and that the descriptor of element 0 reports itself as nullable.

@@ -10,6 +10,7 @@
 import com.selneno.datasource.network.type.OfflineFavoriteInput
 import com.selneno.datasource.network.type.OfflineFavoriteInputSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -21,7 +22,8 @@
 
 object OfflineAddFavoriteSerializer : KSerializer<OfflineAddFavorite> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("OfflineAddFavoriteSerializer") {
-        element("input", OfflineFavoriteInputSerializer.descriptor)
+        // Declared nullable because the element may hold null in both directions.
+        element("input", OfflineFavoriteInputSerializer.nullable.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: OfflineAddFavorite) {
@@ -32,20 +34,29 @@
         }
     }
 
+    // Reads element 0 for both decoding paths. The decoded nullable value is converted to an
+    // Optional by _toOptionalOrAbsent.
+    private fun CompositeDecoder.decodeInput(): Optional<OfflineFavoriteInput?> =
+        decodeNullableSerializableElement(descriptor, 0, OfflineFavoriteInputSerializer.nullable)._toOptionalOrAbsent()
+
     override fun deserialize(decoder: Decoder): OfflineAddFavorite {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Ordered formats hold every element in declaration order, so the only element
+                // is read directly, without asking for its index.
+                return@decodeStructure OfflineAddFavorite(decodeInput())
+            }
             // Starts as Absent, so a stream with no "input" element leaves it Absent.
             var input: Optional<OfflineFavoriteInput?> = Optional.Absent
             while (true) {
-                when (decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The decoded nullable value is converted to an Optional by
-                        // _toOptionalOrAbsent before being stored.
-                        input = decodeNullableSerializableElement(descriptor, 0, OfflineFavoriteInputSerializer.nullable)._toOptionalOrAbsent()
-                    }
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> input = decodeInput()
                     CompositeDecoder.DECODE_DONE -> break
-                    // Unknown elements are skipped
-                    else -> {}
+                    // A format that ignores unknown elements skips them itself. An index that
+                    // arrives here has an unread value, so reading on would not be safe.
+                    else -> throw SerializationException(
+                        "Unexpected index $index while reading ${descriptor.serialName}"
+                    )
                 }
             }
             // There is no !! check here, unlike the required-input case. A missing element simply
